On the authentication page, e-card details can go backwards. The copy saved on the device is read in the background, and if the server answers first, the saved copy replaces the newer detail. With overlapping refreshes, a slow answer to an earlier request does the same to a later one.

Once a server detail is on screen, neither a saved copy whose reading began earlier nor the answer to an older request should replace it, or announce itself again. The card status must still be applied. Reading saved data should also stop when the page closes or a new read starts.

The presenter has two sources for the same piece of the view. loadLocalData reads the preferences and the cached e-card detail on the io scheduler and hands the result to the main thread, where it calls setDPFInfo. postUserEcardDetail asks the model for the detail, also on io, and its onNext calls setDPFInfo as well. Both calls are unconditional as far as ordering goes: whichever lands last on the main thread decides what the user sees.

The comment on initData says that cached values are requested first so that the view has something to show before refresh. Requested first is not the same as delivered first. The reads and the request run on separate io workers, and nothing ties their deliveries together. Usually the preference reads win easily, but a slow first access to storage or a quick server answer is enough to turn the order around.

Take a cached detail with file number "A1" and a server detail with file number "B2". Under the present lines, if the server answer is delivered first, the view gets setDPFInfo with "B2", the RefreshDisabledEvent goes out, and then the cache consumer sees a non-null detail and calls setDPFInfo with "A1". The page now shows the old file number and nothing corrects it until another request succeeds. With the new lines the cached "A1" is skipped in that sequence, and only setDPFStatus is called when the load arrives.

The second case is two requests in flight together. The fragment calls both initData and onRefresh, so overlap is quite possible. Say request 1 is slow and request 2 answers first. Today the answer to request 2 is shown, then the answer to request 1 overwrites it and sends the event a second time. What I want is that the answer to 1 is dropped once the answer to 2 is on screen.

The cause is the same in both cases: a result carries no information about when it was started. So I number the detail requests from 1 as they start, and I remember the number of the last one actually shown, with 0 meaning none yet. A server answer is ignored when its number is lower than the shown one. The cache read notes the shown number at its start, and its detail is applied only if that number has not moved by the time it is delivered.

I considered simply chaining the two, so that refresh only runs after the cached load has been delivered. That would hold back the cert level and auth info that refresh also passes on, for the sake of a detail that is only sometimes late. The initData comment also warns that refresh uses getV() without a null check, so starting it from an asynchronous callback would open a window in which the view is already gone. Leaving refresh where it is avoids both.

The other obvious route is to cancel the earlier request whenever a new one begins. I don't like what that does when the newer one fails: onFail is empty, so the user would be left with the cached detail although a perfectly good answer to the first request was on its way. With numbers, request 1 may still be shown if it arrives before request 2, or if request 2 fails; it only loses when something newer is already visible.

An answer with an empty file number changes nothing today, and that has to remain so. I therefore advance the shown number only after a detail has really been handed to the view. If request 2 comes back with an empty file number and request 1 then arrives with "B2", "B2" is displayed, exactly as now. The order of the checks also matters: the view is tested before the detail is touched, so an answer that arrives with no view attached still ends quietly.

Skipping the event for an overtaken answer is safe for its listeners. The event only ever says disabled is true, and it has already been sent when the newer detail was shown. Listeners get it once instead of twice in that sequence, with the same final state.

Calling initData again must still show cached values. This is why I compare with the number noted at the start of the load instead of asking whether any server detail has ever been shown. If request 1 has been shown and the page is initialised again, the new load notes 1, finds 1 on delivery and applies its cached detail, as it does today. If request 2 is shown in between, the load finds 2 and leaves the detail alone. A plain flag would need a reset, and an answer from the previous round could upset it.

The load itself also has a gap that belongs here. Its subscriber joins mSubscriptions only after onNext, inside the io callback, so during the reads the composite does not hold it and destroying the presenter does not cancel it. Two loads can likewise run at once. I keep the subscription that subscribe returns in a SerialSubscription, which is registered with the composite in the constructor. A new load then cancels the previous one, and destroying the presenter reaches a load that is still reading. Replacing is fine for this source, because a read that throws still emits a bean with whatever was set before the failure.

The counters need no locking as long as only the main thread touches them. Requests are started from code that drives the view, so that is presumably the main thread, and both deliveries go through AndroidSchedulers.mainThread(). To keep the background half honest I move the preference reads into static methods, which cannot reach the presenter's fields at all. The result is the same: selector type 2 with role "2005" gives status 1, type 2 with any other role gives 0, and any other type gives 0. The comment about the role code in postUserEcardDetail names loadLocalData as the place of that check, so it has to follow the move.

Nothing changes for callers at the level of signatures. The fragment keeps calling initData, onRefresh, openMyECardList and onDestroyPresenter, and the router mapping that looks up openMyECardList with an Activity parameter still finds it. postUserEcardDetail is protected; if a subclass overrides it without calling the original, its answers take no part in the numbering, which still has to be checked.

Tests should control the schedulers and deliver results in chosen orders. The cases I would pin down are: server detail before cached detail leaves the server one in place but still calls setDPFStatus; cached before server shows both in turn; answer 2 before answer 1 shows only 2 and sends one event; answer 1 before answer 2 shows both; an empty answer 2 does not block answer 1; a second initData applies the cached detail again; and destroying the presenter during the reads leads to no call on the view.

@@ -3,7 +3,9 @@
  * values cached in preferences, then refresh reads cert level and auth info through HomepageRouter
  * and passes them to the view. For any cert level other than empty or "L1", refresh also asks the
  * model for e-card detail. When a detail with a file number arrives, it is shown and a
- * RefreshDisabledEvent with disabled set to true is broadcast. Two RxBus listeners started in the
+ * RefreshDisabledEvent with disabled set to true is broadcast, unless the view already shows the
+ * answer to a later request. A cached detail is likewise left out when a server detail has been
+ * shown while the cache was being read. Two RxBus listeners started in the
  * constructor forward later AuthStatusLevelEvent and AuthInfoEvent updates to the view. All
  * subscriptions share one composite that onDestroyPresenter cancels and then sets to null.
  */
@@ -45,15 +47,26 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HPAuthPresenter extends XPresent<HPAuthFragment> {
     private static final String TAG = "HPAuthPresenter";
     protected CompositeSubscription mSubscriptions;
     protected HPEcardModel mModel;
 
+    // Holds the running cache read; setting a new one cancels the one before it.
+    private final SerialSubscription mLocalLoad = new SerialSubscription();
+
+    // Detail requests are numbered from 1 in the order they start. mShownDetailRequest is the
+    // number of the request whose detail was shown last, 0 while there is none. Both are used on
+    // the main thread only.
+    private int mLastDetailRequest = 0;
+    private int mShownDetailRequest = 0;
+
     public HPAuthPresenter() {
         LogFactory.getInstance().d(TAG, " HPAuthPresenter  初始化");
         mSubscriptions = new CompositeSubscription();
+        mSubscriptions.add(mLocalLoad);
         // Whatever getCurrentVersionObj returns for this class is cast to HPEcardModel, so it has
         // to be that type or a subclass.
         mModel = (HPEcardModel) SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(HPEcardModel.class);
@@ -65,7 +78,9 @@
 
     /**
      * Cached values are requested first so the view can show something before refresh; refresh
-     * calls getV() without a null check, so a view has to be attached.
+     * calls getV() without a null check, so a view has to be attached. The cached values are read in
+     * the background and may arrive after the detail that refresh asks for; showLocalData then
+     * leaves the newer detail in place.
      */
     public void initData() {
         loadLocalData();
@@ -101,7 +116,10 @@
     }
 
     protected void postUserEcardDetail() {
-        // Uses the same role code "2005" that loadLocalData checks; the empty onFail means a
+        // Earlier requests are not cancelled: if this one fails, their answer is still welcome.
+        final int request = ++mLastDetailRequest;
+
+        // Uses the same role code "2005" that readDpfStatus checks; the empty onFail means a
         // network failure leaves the view as it was.
         Subscription subscribe = mModel.postUserEcardDetail("2005").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,82 +131,56 @@
 
                     @Override
                     protected void onNext(BaseOutput<UserEcardDetailBean> userEcardDetailBeanBaseOutput) {
-                        // The detail is shown and the event sent only when the file number is
-                        // non-empty; a response with an empty file number changes nothing.
-                        if (getV() != null && !TextUtils.isEmpty(userEcardDetailBeanBaseOutput.getData().getFileNum())) {
-                            getV().setDPFInfo(userEcardDetailBeanBaseOutput.getData());
-
-                            //设置添加气泡状态：禁用—disabled,true-不可用，false-可用
-                            RefreshDisabledEvent disabledEvent = new RefreshDisabledEvent();
-                            disabledEvent.setDisabled(true);
-                            RxBus.getInstance().send(disabledEvent);
-                        }
+                        showServerDetail(userEcardDetailBeanBaseOutput.getData(), request);
                     }
                 });
 
         mSubscriptions.add(subscribe);
     }
 
+    /**
+     * Shows a detail that came from the server and broadcasts the RefreshDisabledEvent. Nothing
+     * happens when the file number is empty or when the answer to a later request is already shown.
+     *
+     * @param request number the request was given when it started
+     */
+    private void showServerDetail(UserEcardDetailBean detail, int request) {
+        if (getV() == null || TextUtils.isEmpty(detail.getFileNum())) {
+            return;
+        }
+
+        // The later request has already sent the event, so there is nothing left to announce.
+        if (request < mShownDetailRequest) {
+            return;
+        }
+
+        getV().setDPFInfo(detail);
+        // Only a detail that was really shown counts; an empty answer does not block older ones.
+        mShownDetailRequest = request;
+
+        //设置添加气泡状态：禁用—disabled,true-不可用，false-可用
+        RefreshDisabledEvent disabledEvent = new RefreshDisabledEvent();
+        disabledEvent.setDisabled(true);
+        RxBus.getInstance().send(disabledEvent);
+    }
+
     private void loadLocalData() {
-        Observable.create(new Observable.OnSubscribe<HPAuthLoadDataBean>() {
+        // If a server detail is shown while the cache is being read, mShownDetailRequest moves on
+        // from this value and the cached detail is out of date.
+        final int shownAtStart = mShownDetailRequest;
+
+        Subscription localLoad = Observable.create(new Observable.OnSubscribe<HPAuthLoadDataBean>() {
             @Override
             public void call(Subscriber<? super HPAuthLoadDataBean> subscriber) {
-                HPAuthLoadDataBean loadDataBean = new HPAuthLoadDataBean();
-
-                try {
-                    // Only selector type 2 is examined. For example, type 2 with role "2005" gives
-                    // dpfStatus 1, type 2 with any other role gives 0, and any other type gives 0.
-                    int regionOfRoleType = HomePreferencesUtil.getInstance().getSelectorType();
-                    int dpfStatus = 0;
-                    switch (regionOfRoleType) {
-                        case 2:    // 角色档案
-                            RoleBean selectorRole = HomePreferencesUtil.getInstance().getSelectorRole();
-                            if (selectorRole != null && !TextUtils.isEmpty(selectorRole.getRole())) {
-                                switch (selectorRole.getRole()) {
-                                    case "2005":
-                                        dpfStatus = 1;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    loadDataBean.setDpfStatus(dpfStatus);
-                    // The cached detail may be null; the view only receives it when it is
-                    // non-null.
-                    loadDataBean.setEcardDetail(HomepageCacheUtil.getUserEcardDFDetail());
-                } catch (Exception e) {
-                    // If the preference reads throw, the bean keeps its default fields and is
-                    // still emitted.
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(loadDataBean);
-                // Adding the subscriber lets onDestroyPresenter cancel it; no onCompleted is sent.
-                mSubscriptions.add(subscriber);
+                subscriber.onNext(readLocalData());
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HPAuthLoadDataBean>() {
                     @Override
                     public void call(HPAuthLoadDataBean data) {
-                        if (data == null) {
-                            return;
-                        }
-
-                        if (getV() != null) {
-                            if (data.getEcardDetail() != null) {
-                                getV().setDPFInfo(data.getEcardDetail());
-                            }
-
-                            // The status is always set, while the detail is applied only when
-                            // present.
-                            getV().setDPFStatus(data.getDpfStatus());
-                        }
+                        showLocalData(data, shownAtStart);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -196,6 +188,62 @@
 
                     }
                 });
+
+        // Registered as soon as it starts, so onDestroyPresenter also reaches a read in progress.
+        mLocalLoad.set(localLoad);
+    }
+
+    /**
+     * Reads the cached values; runs on a background thread and is static so that it cannot touch
+     * the presenter's state.
+     */
+    private static HPAuthLoadDataBean readLocalData() {
+        HPAuthLoadDataBean loadDataBean = new HPAuthLoadDataBean();
+
+        try {
+            loadDataBean.setDpfStatus(readDpfStatus());
+            // The cached detail may be null; the view only receives it when it is non-null.
+            loadDataBean.setEcardDetail(HomepageCacheUtil.getUserEcardDFDetail());
+        } catch (Exception e) {
+            // If a read throws, the fields not yet set keep their defaults and the bean is still
+            // emitted.
+            e.printStackTrace();
+        }
+
+        return loadDataBean;
+    }
+
+    /**
+     * Only selector type 2 is examined. For example, type 2 with role "2005" gives 1, type 2 with
+     * any other role gives 0, and any other type gives 0.
+     */
+    private static int readDpfStatus() {
+        // 2: 角色档案
+        if (HomePreferencesUtil.getInstance().getSelectorType() != 2) {
+            return 0;
+        }
+
+        RoleBean selectorRole = HomePreferencesUtil.getInstance().getSelectorRole();
+        return selectorRole != null && "2005".equals(selectorRole.getRole()) ? 1 : 0;
+    }
+
+    /**
+     * Applies the cached values to the view.
+     *
+     * @param shownAtStart value of mShownDetailRequest when the read was started
+     */
+    private void showLocalData(HPAuthLoadDataBean data, int shownAtStart) {
+        if (getV() == null) {
+            return;
+        }
+
+        // The detail is applied only when present and not overtaken by one from the server.
+        if (data.getEcardDetail() != null && mShownDetailRequest == shownAtStart) {
+            getV().setDPFInfo(data.getEcardDetail());
+        }
+
+        // The status has no other source here, so it is always set.
+        getV().setDPFStatus(data.getDpfStatus());
     }
 
     public void openMyECardList() {
